The reactive edit state is a black box at runtime. When the beat pulse looks frozen, the jolt seems stuck at its limit, the springs feel too fast, or the effects go blank, nothing says why. Frame stalls and repeated updates within a frame are silently clamped. A non-positive bpm quietly freezes the beat clock. Springs that hit their bounds, or that turn non-finite, leave no trace. Switches between preview and live player input are not reported either. The class should report these conditions and offer an occasional snapshot of the values it hands to the shader. All of this must leave the computed values unchanged.

`EditState.update()` is called once per frame by the packing code, which then writes `time`, `pulse`, `beatCount`, `beatRand`, `flashEnv`, the jolt, roll, zoom, velocity, `speed` and `aspect` into a buffer. Everything it computes goes straight to the shader. When something looks wrong on screen, the only way to find out why is to attach a debugger. The class has no logging at all. I want it to explain itself without changing a single value it produces.

The first blind spot is frame time. `dt` comes from `(now - last) / 1e9f` and is clamped to 0.001..0.05 s. Take a 200 ms hitch. It yields a raw gap of 0.2, which becomes a dt of 0.05, and nobody learns that the springs ran in slow motion for that frame. The other side matters more. The Javadoc already warns that extra calls shorten dt and speed up the springs. If a second caller starts invoking `update()` in the same frame, say 0.2 ms after the first, the raw gap of 0.0002 is lifted to 0.001 and the springs integrate more often than they should. Today that happens silently.

I will keep the raw gap in its own local and clamp that local into `dt` exactly as before. When the raw gap is above 0.05, a stall is counted and described at FINE level. When it is below 0.001, a repeated update is counted, and the first one logs a WARNING. The warning names the gap in milliseconds and repeats the consequence the Javadoc states. It fires once and not every frame, because a double caller would otherwise flood the log.

The first call needs care. `last` starts at class load, so the first gap can be arbitrarily long. The existing comment already treats that case as expected. A small `ticked` flag skips the classification until one update has run. `reset()` clears the flag too. The client probably calls `reset()` on every tick while edit mode is inactive. Without clearing the flag, the long gap when the mode comes back would be counted as a stall.

The second blind spot is the beat clock. With `ED_BPM` at 0, `beatT` is 0, `phase` is 0, and `pulse` is `pow(1, decay)`, which is 1 on every frame. `beatCount` stays 0, so `beatRand` is the same constant forever, and `flashEnv` is either always on or always off. With a negative bpm, `beatT` runs backwards and `fl % 1024.0` gives a negative `beatCount`. With NaN, everything downstream is NaN except `flashEnv`, which falls to 0 because the comparison with the chance setting is false. None of this is an error in the code, but it looks like a broken effect. I will warn once when bpm is not positive, written as `!(bpm > 0.0)` so NaN is caught as well. The flag re-arms when bpm becomes valid again, so a later bad value is reported again.

Third, I want to know where the yaw and pitch deltas come from. There are three branches: the synthetic preview motion, the live player, or no player at all, in which case the springs only settle. I will derive a small source code from `EditMode.preview` and `p` right after that chain. A FINE line is logged only when the source changes, so a steady state costs one comparison per frame. `reset()` sets the source back to unknown, and the next update logs the source it finds.

The fourth point is the spring clamps. `px` and `py` are limited to ±0.1, `pr` to ±0.2, and `pz` to -0.1..0.25. If stiffness is low and jolt is high, the offset can sit pinned at its bound, which reads as a stuck camera rather than a spring. Just before the clamps I check the same bounds. Frames where any value exceeds them are counted as saturated, and the values are logged at FINER. These checks only read the fields, so the clamped results are identical. For example, a `px` of 0.13 is still clamped to 0.1, and the counter goes up by one.

The same place is the right spot to catch non-finite spring state. If a setting or an input delta ever yields NaN or infinity, the springs pick it up. A NaN probably passes straight through the clamp, since it compares false against both bounds, and then `joltX`, `roll` and `zoom` are garbage until the next reset. I warn once, with the four positions and the inputs that fed them: `stiff`, `damp`, `dt`, `ux` and `uy`. That is what someone needs to tell whether a setting or the FOV math produced it. The flag is cleared in `reset()`, because reset zeroes the springs and a recurrence should be reported again. In that branch I skip the saturation check, since NaN comparisons would not mean anything there.

Fifth, a periodic snapshot. When FINE is enabled, about once a second I log every value the packer reads, along with the stall, repeated-update and saturation counters. The check is on `time - lastSnapshot`, and `time` only increases, so the interval logic is simple. The whole block is guarded by `isLoggable`, so the formatting costs nothing when logging is off.

`reset()` also gets a summary. If any counter is non-zero, it logs at FINE how many stalled frames, repeated updates and saturated frames occurred since the last reset, and then zeroes the counters. Because the counters are zero after that, a caller that invokes `reset()` every tick produces only one summary line, not a stream.

As for the logging facility, this class imports nothing beyond the game classes. I will use `java.util.logging` from the standard library rather than pull in a logging API the file does not already touch. I add imports for `Logger`, `Level` and `Locale`. Formatting uses `Locale.ROOT`, so decimal separators do not vary with the user's locale. Hot-path messages use the supplier overload of `fine`, or an explicit `isLoggable` guard, so a frame at default log levels does no string work. The only lambda captures the raw gap local, which is never reassigned, so it is effectively final.

What has to stay the same: every assignment to the public fields, the order of computation, the clamp bounds, and the beat math. The Javadoc of `update()` gains a sentence about the new reporting so it stays accurate. The comment on the dt clamp stays true because the clamp is unchanged. `reset()` keeps zeroing the same spring fields. It additionally clears the bookkeeping, which the packer never reads.

A test should pin down several things. Two updates in quick succession produce exactly one warning, and the second one's dt is still 0.001. A bpm of 0 gives `pulse == 1` and one warning, and switching to 120 and back to 0 gives a second warning. After `reset()`, the first update never counts a stall. A forced `px` above 0.1 increments the saturation counter while `joltX` still reflects the clamped 0.1. With the logger at INFO, the values produced for a fixed input sequence must match the current code bit for bit.

@@ -3,6 +3,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_746;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reactive userspace state — per-frame player dynamics (spring/jolt/motion blur/zoom) + beat
@@ -43,9 +47,29 @@
     private static float px, py, vx, vy, pr, vr, pz, vz;
     private static float smx, smy, smSpeed;
 
+    // diagnostics
+    private static final Logger LOG = Logger.getLogger(EditState.class.getName());
+    /** Seconds between FINE snapshots of the values handed to the shader. */
+    private static final float SNAPSHOT_EVERY = 1f;
+    /** Raw frame gaps above / below the dt clamp, and frames where a spring hit its clamp. */
+    private static int stalls, bursts, saturated;
+    private static float lastSnapshot;
+    private static boolean ticked, warnedBurst, warnedBpm, warnedNonFinite;
+    /** Where the yaw/pitch deltas came from last frame: 0 preview, 1 player, 2 none, -1 unknown. */
+    private static int source = -1;
+
     public static void reset() {
+        if (LOG.isLoggable(Level.FINE) && (stalls > 0 || bursts > 0 || saturated > 0)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "EditState reset after %d stalled frames, %d repeated updates, %d saturated frames",
+                    stalls, bursts, saturated));
+        }
         hasLast = false;
         px = py = vx = vy = pr = vr = pz = vz = smx = smy = smSpeed = 0f;
+        stalls = bursts = saturated = 0;
+        ticked = false;
+        source = -1;
+        warnedNonFinite = false;
     }
 
     private static float frac(double v) {
@@ -54,7 +78,9 @@
 
     /**
      * Call once per frame. Frame time comes from the gap since the previous call, so extra calls
-     * shorten dt and speed up the springs.
+     * shorten dt and speed up the springs. Gaps outside the dt clamp are counted, the first repeated
+     * call logs a warning, and with FINE enabled a snapshot of the packed values is logged about
+     * once a second.
      */
     public static void update() {
         class_310 mc = class_310.method_1551();
@@ -62,12 +88,37 @@
         time = (now - T0) / 1e9f;
         // dt is clamped to 1..50 ms, so a stall or the first call cannot blow up the spring
         // integration.
-        float dt = class_3532.method_15363((now - last) / 1e9f, 0.001f, 0.05f);
+        float rawDt = (now - last) / 1e9f;
+        float dt = class_3532.method_15363(rawDt, 0.001f, 0.05f);
+        if (ticked) {
+            if (rawDt > 0.05f) {
+                stalls++;
+                LOG.fine(() -> String.format(Locale.ROOT, "frame gap of %.1f ms clamped to 50 ms", rawDt * 1000f));
+            } else if (rawDt < 0.001f) {
+                bursts++;
+                if (!warnedBurst) {
+                    warnedBurst = true;
+                    LOG.warning(String.format(Locale.ROOT,
+                            "EditState.update() called again after %.3f ms; more than one call per frame speeds up the springs",
+                            rawDt * 1000f));
+                }
+            }
+        }
+        ticked = true;
         last = now;
         float inten = EditMode.ED_INTENSITY.get();
 
         // ---- beat clock ----
         double bpm = EditMode.ED_BPM.get();
+        if (!(bpm > 0.0)) {
+            if (!warnedBpm) {
+                warnedBpm = true;
+                LOG.warning(String.format(Locale.ROOT,
+                        "beat clock bpm %s is not positive; pulse and beatRand will not advance normally", bpm));
+            }
+        } else {
+            warnedBpm = false;
+        }
         // Only two beat divisions exist: full beats when the setting is above 0.5, otherwise half
         // rate.
         double div = EditMode.ED_BEAT_DIV.get() > 0.5f ? 1.0 : 0.5;
@@ -111,6 +162,14 @@
         } else {
             hasLast = false;
         }
+        int src = EditMode.preview ? 0 : p != null ? 1 : 2;
+        if (src != source) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EditState input source: "
+                        + (src == 0 ? "preview" : src == 1 ? "player" : "none (no player, springs only settle)"));
+            }
+            source = src;
+        }
 
         float fovV = mc.field_1690.method_41808().method_41753().intValue();
         // The height is floored at 1, so a minimized window never divides by zero.
@@ -147,6 +206,21 @@
             vz += (-stiff * pz - damp * vz) * h;
             pz += vz * h;
         }
+        if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pr) || !Float.isFinite(pz)) {
+            if (!warnedNonFinite) {
+                warnedNonFinite = true;
+                LOG.warning(String.format(Locale.ROOT,
+                        "spring state is not finite (px=%s py=%s pr=%s pz=%s) with stiff=%s damp=%s dt=%s ux=%s uy=%s",
+                        px, py, pr, pz, stiff, damp, dt, ux, uy));
+            }
+        } else if (px < -0.1f || px > 0.1f || py < -0.1f || py > 0.1f
+                || pr < -0.2f || pr > 0.2f || pz < -0.1f || pz > 0.25f) {
+            saturated++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(Locale.ROOT, "spring clamp hit: px=%.3f py=%.3f pr=%.3f pz=%.3f",
+                        px, py, pr, pz));
+            }
+        }
         // The clamps bound the visible offset, roll and zoom no matter how hard the kick.
         px = class_3532.method_15363(px, -0.1f, 0.1f);
         py = class_3532.method_15363(py, -0.1f, 0.1f);
@@ -180,5 +254,15 @@
         // speed
         smSpeed = class_3532.method_16439(0.3f, smSpeed, Math.min(1f, mag * 30f));
         speed = smSpeed;
+
+        // periodic snapshot of everything the packer reads
+        if (LOG.isLoggable(Level.FINE) && time - lastSnapshot >= SNAPSHOT_EVERY) {
+            lastSnapshot = time;
+            LOG.fine(String.format(Locale.ROOT,
+                    "EditState t=%.2f pulse=%.2f beat=%.0f rand=%.3f flash=%.2f jolt=(%.4f,%.4f) roll=%.4f zoom=%.3f"
+                            + " vel=(%.4f,%.4f) speed=%.3f aspect=%.3f stalls=%d bursts=%d saturated=%d",
+                    time, pulse, beatCount, beatRand, flashEnv, joltX, joltY, roll, zoom,
+                    velX, velY, speed, aspect, stalls, bursts, saturated));
+        }
     }
 }
